Listeners registered with the telemetry dispatcher in VideoAPITelemetryListener never hear about audio API calls. The dispatcher accepts the audio callbacks and silently drops them, so audio latency, results and failures are lost while the video equivalents arrive. Audio calls and audio errors should reach every registered listener just as video ones do. Audio errors should also be reportable with an error code separate from the message, as is already possible for video, so failures can be grouped by code. Existing listeners must keep working without changes, and video reporting must stay as it is.

The interface declares onAudioApiCalled and onAudioApiError next to their video counterparts, each with an empty default body. Base, the dispatcher that sits in front of the registered listeners, overrides only the video side, and its own comment says that audio callbacks fall to the empty defaults and are not forwarded. An audio report handed to Base therefore compiles, runs and disappears. Nothing tells the caller that no one received it, and a listener that overrides onAudioApiCalled has no hint of why it stays quiet.

There is a second, smaller gap in the same area. The only audio error callback takes a single error string. For video, CallbackListener already reports a code and a message as two arguments, for example "no_stream" together with a text about the url. Someone reporting an audio failure has to choose one of the two or glue them together, and a listener then has to pull them apart again. If I make audio errors travel through the dispatcher at all, they should be able to carry the same detail, so I add an onAudioApiError overload with errorCode and errorMessage.

For the forwarding I follow the loop that onVideoApiCalled already uses: walk mListeners and call the same method on each listener with the same arguments. One alternative is to route audio reports through the video callbacks, but then a listener could not tell the two apart and video figures would be polluted. Another is to make the new overload's default delegate to the three-argument one by joining code and message. I decide against that because it invents a combined text format that no one has asked for. An empty default matches its neighbours, and the comment on Base can state plainly that each report goes out only through the overload it arrived on.

Take a Base with two listeners that both override the audio callbacks. A call to onAudioApiCalled(item, "audio", 120, 200, "live", "v1") today lands in the interface's empty body and neither listener is invoked. With the override, each of the two gets one call with 120, 200, "live" and "v1" unchanged. Likewise onAudioApiError(item, "audio", "timeout") reaches no one now and reaches both afterwards. The form onAudioApiError(item, "audio", "504", "timeout") does not compile today; afterwards it delivers "504" and "timeout" as separate strings to both.

Compatibility looks safe. The new interface method has a default body, so existing implementers, including the Kotlin forwarder that overrides only video callbacks, need no change, and the two onAudioApiError forms differ in argument count, so existing calls stay unambiguous. The visible difference is that listeners which already override audio callbacks begin to receive them through Base. That is the purpose, but if some subclass of Base elsewhere already forwards audio by itself, its listeners might be called twice should it also call super; that still has to be checked. With no listeners registered the loops simply do nothing.

A listener that throws will stop the loop for those after it, because the existing onVideoApiCalled loop has no catch and the new ones have none either. I keep that on purpose: swallowing exceptions for audio only would make the two halves behave differently, and changing it for video is outside this task. Two comments also become incomplete or false and have to be corrected: the file header, which speaks only of passing on each video callback, and the one on Base, which says audio is not forwarded.

A test should register two recording listeners on a Base, fire each of the three audio callbacks once, and check that each listener gets exactly one call with the same item and the same arguments in the same positions. It should also pin down that the four-argument audio error does not trigger the three-argument one, that no video callback fires as a side effect, and that a listener overriding nothing can be registered without trouble.

@@ -1,7 +1,7 @@
 /*
  * Declares callbacks that report the outcome and errors of video and audio API calls for a media
  * item, each with an empty default so implementers override only what they need. The nested Base
- * dispatcher passes each video callback it receives on to every listener in the inherited
+ * dispatcher passes each video or audio callback it receives on to every listener in the inherited
  * mListeners collection, in that collection's iteration order.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.api;
@@ -24,12 +24,19 @@
 
     default void onAudioApiError(final T item, final String apiName, final String error) {}
 
+    /**
+     * Reports a failed audio API call with the error code kept apart from the message, so that
+     * listeners can group failures by code.
+     */
+    default void onAudioApiError(final T item, final String apiName, final String errorCode, final String errorMessage) {}
+
     default void onVideoApiCalled(final T item, final String apiName, final long duration, final int result,
                                   final String streamType, final String apiVersion) {}
 
     /**
-     * Base overrides only the two video error callbacks and onVideoApiCalled. Audio callbacks that
-     * reach it fall to the interface's empty defaults and are not forwarded.
+     * Base overrides every callback of the interface, video and audio alike. Each report is
+     * forwarded only through the overload it arrived on, so a listener that wants both forms of an
+     * error callback has to override both.
      */
     @InternalApi
     class Base extends VideoEventListenerDispatcher<VideoAPITelemetryListener>
@@ -59,5 +66,27 @@
                 listener.onVideoApiCalled(item, apiName, duration, result, streamType, apiVersion);
             }
         }
+
+        @Override
+        public void onAudioApiCalled(final MediaItem item, final String apiName, final long duration, final int result,
+                                     final String streamType, final String apiVersion) {
+            for (VideoAPITelemetryListener listener : mListeners) {
+                listener.onAudioApiCalled(item, apiName, duration, result, streamType, apiVersion);
+            }
+        }
+
+        @Override
+        public void onAudioApiError(final MediaItem item, final String apiName, final String error) {
+            for (VideoAPITelemetryListener listener : mListeners) {
+                listener.onAudioApiError(item, apiName, error);
+            }
+        }
+
+        @Override
+        public void onAudioApiError(final MediaItem item, final String apiName, final String errorCode, final String errorMessage) {
+            for (VideoAPITelemetryListener listener : mListeners) {
+                listener.onAudioApiError(item, apiName, errorCode, errorMessage);
+            }
+        }
     }
 }
